Refreshing the stored voice commands takes two helpers today. The caller empties the table with the delete helper, waits for its listener on the main thread, and only then starts the insert from inside that callback. Each refresh has to rebuild this hand-off, and the two steps cannot be followed or cancelled as one operation. I would like a single helper that clears the table and stores a new list of commands. It should report one completion or one error on the main thread through a CompletableObserver, the way insert does now.

Right now VoiceDB offers deleteAll and insert as separate static helpers. deleteAll subscribes to the DAO's Single<Integer> on the io scheduler, moves to the main thread, and passes the deleted count to an OnResultListener. It drops the Disposable in onSubscribe. insert is the exception among the helpers: it hands the caller's CompletableObserver straight to the Completable from insertVoiceCmds. The program already uses the two together for a refresh. One callback calls VoiceDB.deleteAll, and the callback for that delete then calls VoiceDB.insert with the new list. Every refresh therefore needs two listener classes and an extra trip to the main thread between the steps. The delete also cannot be cancelled, because its Disposable is never passed on.

What is missing is one helper that runs both steps as one reactive chain. deleteAll returns a Single and insertVoiceCmds returns a Completable, so Single.flatMapCompletable links them directly. When the delete succeeds, its mapper returns the insert Completable. An error from either step goes to the same observer. I want the caller to pass a CompletableObserver, as insert already accepts. That gives the caller one onSubscribe and a Disposable that covers the whole chain. It also avoids yet another listener interface for a call that has no value to report.

I also thought about wrapping the two DAO calls in RoomDatabase.runInTransaction with blocking calls inside a Completable.fromAction. That would make the replacement atomic. However, it depends on Room running the Rx DAO methods on the thread that subscribes to them, and I would rather not rely on generated code in this helper. The flatMapCompletable chain keeps the order clear: the insert is subscribed only after the delete's onSuccess. This is the same order the callback-based callers produce today, just without the hop back to the main thread. If true atomicity is needed later, it can go behind the same signature.

On threading, subscribeOn(Schedulers.io()) sits after flatMapCompletable, so the delete is subscribed on an io thread. The inner insert is subscribed from the delete's success path, which is probably that same io thread because Room runs the query where it is subscribed. observeOn(AndroidSchedulers.mainThread()) comes last, so onComplete and onError reach the caller on the main thread, as with insert. The mapper receives the deleted count and ignores it. Callers that need the count can still use deleteAll.

Here is an example. The table holds five commands and the new list has two. Today, deleteAll's listener receives 5 on the main thread. The caller then calls insert, and its observer later gets onComplete. With the new helper, the caller makes one call with the two-element list. The delete emits 5 on io, the insert of the two rows runs, and the observer gets onComplete once on the main thread. If the delete fails, the observer gets onError with that throwable and the insert is never subscribed.

The edge cases need to be stated honestly. If the caller disposes after the delete finishes but before the insert runs, the table stays empty. The two-step callback version can leave the table in that same state. An empty list still clears the table, and the insert of nothing should complete normally. A null list would fail inside the DAO and come back through onError.

Apart from the new method, two imports are needed: io.reactivex.CompletableSource and io.reactivex.functions.Function. The class header comment currently says every helper delivers its result to a listener. That is already inexact for insert and would be more so after this, so I am rewording it. I am also adding a pointer from deleteAll's comment so readers who empty the table to refill it find the combined helper. getCount, deleteAll, getVoiceCommand, insert and both listener interfaces stay exactly as they are, so every existing caller still compiles and behaves the same.

A test should seed a few rows with insertVoiceCmds and call the new helper with a different list. It should then assert that getCount reports the size of the new list and that a command from the old seed is gone, with the observer reaching onComplete. A second case should pass an empty list and expect a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Room database of stored voice commands, opened once per process as a shared instance. Its static
- * helpers run each DAO query on the io scheduler and deliver the result to a listener on the
- * Android main thread. The Context passed in is used only to build the instance on first use.
+ * helpers run each DAO query on the io scheduler and deliver the result on the Android main
+ * thread, either to a listener or, for insert and replaceAll, to the caller's CompletableObserver.
+ * The Context passed in is used only to build the instance on first use.
  * Because destructive migration is enabled, the database is rebuilt empty when its schema version
  * changes.
  */
@@ -20,10 +21,12 @@
 import org.reactivestreams.Subscription;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableSource;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class VoiceDB extends RoomDatabase {
@@ -71,6 +74,8 @@
 
     /**
      * Same pattern as getCount: onSuccess receives the Integer that the DAO's deleteAll emits.
+     * Callers that empty the table only to refill it can use replaceAll, which runs both steps in
+     * one chain.
      */
     public static void deleteAll(Context context, OnResultListener onResultListener) {
         getInstance(context).useVoiceDao()
@@ -143,6 +148,27 @@
     }
 
     /**
+     * Clears every stored command and then inserts voiceCmds, as one chain on the io scheduler.
+     * The insert starts only after the delete succeeds. Either step's error, or the final
+     * completion, reaches co once on the main thread. Like insert, co receives onSubscribe and can
+     * dispose the whole replacement. The two steps do not run in one transaction, so disposing
+     * between them leaves the table empty.
+     */
+    public static void replaceAll(Context context, List<VoiceCmd> voiceCmds, CompletableObserver co) {
+        final VoiceDao dao = getInstance(context).useVoiceDao();
+        dao.deleteAll()
+                .flatMapCompletable(new Function<Integer, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Integer deleted) {
+                        return dao.insertVoiceCmds(voiceCmds);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(co);
+    }
+
+    /**
      * Implemented by VoiceDB_Impl, which creates the DAO on first use and returns that same DAO
      * afterwards.
      */
